While one source is under analysis, every incoming source that is even slightly newer becomes the one waiting behind it, and it is analysed next. When sources arrive in quick bursts with tiny timestamp differences, the follow-up analysis is often redundant work on a nearly identical snapshot. Owners of this class should be able to set, when they build it, how much newer a source must be than the pending one to be worth keeping. Anything closer is closed at once. The default must keep today's behaviour exactly, and invalid settings should be rejected when the object is constructed.

Today `replaceSource` does three things under `lock`. If the object is not attached, it closes the incoming source. If nothing is pending, it wraps the source in a `PendingSource`, starts `analyze` and hooks a `FailureHandler`. If something is pending, it compares timestamps with `source.info().timestamp() <= this.pending.source.info().timestamp()`. A source that is not newer is closed. A newer one closes the old `current` and takes its place. The only threshold is "strictly newer", so with pending at 100 a source stamped 101 is kept as `current`, and it is probably promoted to analysis once the pending one completes.

That is the gap. A caller that knows its sources arrive in dense bursts cannot tell the class that a one-unit advance is not worth a second analysis. The class already owns this decision: it is the place where an incoming source is judged against the pending one. So the knob belongs here and not in each producer.

I want a tolerance, fixed at construction, that says how far past the pending timestamp a source must be before it is kept. I'll store it as `public final long minTimestampGap`, next to `executor`. That matches how this class exposes its configuration: final public fields set in the constructor. The existing one-argument constructor delegates with `0L`. A new two-argument constructor takes the gap and throws `IllegalArgumentException` if it is negative. A negative tolerance would start keeping sources that are older than the pending one, and that makes no sense.

For the comparison I'll write `source.info().timestamp() - this.pending.source.info().timestamp() <= this.minTimestampGap` instead of adding the gap to the pending timestamp. Both read the same for ordinary values. The subtraction just keeps the gap off the pending value. The timestamp is compared with `<=` today, so it is a primitive number. If it is an int, the difference widens to long against the field, which is fine.

I considered a mutable setter guarded by `lock`, so the tolerance could change at runtime. That adds another synchronized member and raises the question of what happens to a `current` that was accepted under the old value. A constructor argument avoids both. I also considered comparing the incoming source against `current` as well as `pending`. That would change behaviour even with a zero gap: today an incoming source that is newer than pending always replaces `current`, whatever `current`'s own timestamp is. The task asks for the default to stay exactly as it is, so the check stays against `pending` only, and a qualifying source still replaces `current`.

Examples with pending at 100. With the default gap of 0: a source at 100 gives a difference of 0, and 0 <= 0, so it is closed as today. A source at 120 gives 20 > 0, so it becomes `current` as today. With a gap of 50: the source at 120 gives 20 <= 50 and is now closed instead of waiting. A source at 150 is also closed, because the bound is inclusive. A source at 151 gives 51 > 50 and becomes `current`, and any previous `current` is closed first.

Some paths do not change. The unattached path still closes everything. The nothing-pending path still starts analysis on the first source regardless of the gap, because the tolerance only filters what waits behind an analysis. `releaseCurrent` and `acquire` do not change. The inline comment in `replaceSource` and the header comment both describe the "not newer" rule, so I'll reword them to cover the tolerance and keep the 100/120 example accurate for the default.

Tests should pin down several points. The one-argument constructor behaves exactly as before at the boundary: pending 100, source 100 closed, source 101 kept. With a gap of 50, sources at 120 and 150 are closed and 151 is kept. A kept source still closes the previous `current`. The first source with nothing pending is analysed even if the gap is huge. A negative gap throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending source under analysis, plus one newer current source waiting behind
  * it, both guarded by lock. replaceSource either discards an incoming source, keeps it as the
- * newest waiting one, or starts analysis on it. releaseCurrent closes the waiting one.
+ * newest waiting one, or starts analysis on it. While a source is pending, an incoming source is
+ * only kept if it is newer than the pending one by more than minTimestampGap (0 by default).
+ * releaseCurrent closes the waiting one.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public final class ExecutorSource extends AnalyzerBase {
     public final Executor executor;
+
+    /**
+     * How far past the pending source's timestamp an incoming source must be to be kept as
+     * current; sources within this tolerance (inclusive) are closed. Never negative.
+     */
+    public final long minTimestampGap;
 
     /**
      * Newest source waiting while pending is in progress; it is closed when replaced or released.
@@ -19,7 +27,19 @@
     public final Object lock = new Object();
 
     public ExecutorSource(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a source that, while analysis is pending, closes incoming sources whose timestamp
+     * does not exceed the pending one by more than minTimestampGap.
+     */
+    public ExecutorSource(Executor executor, long minTimestampGap) {
+        if (minTimestampGap < 0) {
+            throw new IllegalArgumentException("minTimestampGap must not be negative: " + minTimestampGap);
+        }
         this.executor = executor;
+        this.minTimestampGap = minTimestampGap;
     }
 
     @Override
@@ -47,10 +67,11 @@
                 return;
             }
             if (this.pending != null) {
-                // While a source is pending, an incoming source that is not newer is closed, and a
-                // newer one replaces current after the old current is closed. With pending at 100,
-                // a source at 100 is closed and one at 120 becomes current.
-                if (source.info().timestamp() <= this.pending.source.info().timestamp()) {
+                // While a source is pending, an incoming source that is not newer by more than
+                // minTimestampGap is closed, and a newer one replaces current after the old current
+                // is closed. With pending at 100 and the default gap of 0, a source at 100 is closed
+                // and one at 120 becomes current; with a gap of 50, 120 is closed and 151 is kept.
+                if (source.info().timestamp() - this.pending.source.info().timestamp() <= this.minTimestampGap) {
                     source.close();
                     return;
                 }
